When a store item's description cannot be fetched, the screen shows the same "no data found" text as for an item that simply has no description. The reader cannot tell the two apart, and nothing on the page lets them try again, so a brief loss of connection looks like a missing description.

After a failed load, the page should show a reload symbol beneath the existing text, and a tap on the page should clear it and fetch the description again. Items that load without a description should look as they do today, and scrolling and links must keep working.

The class comment describes the flow: the task fetches the item, parses the first element of the "data" array into mBook, and onPostExecute renders either the description or the no-data text. That last part is where information gets lost. The result string already says whether the fetch worked, but both the branch for an unusable description and the branch for a result other than "true" load exactly the same R.string.no_data_found page.

Those two situations call for different reactions. An item that arrives without a description will probably arrive without one a second later too, so there is nothing to offer. A failed fetch is often temporary, and the reader would gladly try again if the page invited it. At present it does not. The page is static text, and the only action left is to recreate the screen in some way so that the fragment starts over.

Take a result of "false". Under the present lines the progress bar is hidden, the final else branch loads the no-data string, and that is the end of it. Under the new lines the progress bar is hidden, mLoadFailed becomes true, and the page holds the same string followed by a centred reload arrow. A tap then blanks the page and starts a new getItemDataFromServer with itemWebUrl. If that run ends in "true" with a description of "<p>Intro</p>", the flag goes back to false and the paragraph is rendered as usual.

Now take a result of "true" where the description is an empty string. Today the reader sees the bare no-data text, and that remains so. mLoadFailed is false, no arrow appears, and a tap does nothing beyond what the WebView does with it already. This is why I derive the flag from the result string and not from whether a description is on screen: the latter would merge the two cases again.

For the hint I want something that needs no new wording. A worded prompt would need a string resource with translations, which lives outside this class, and a hard-coded English sentence next to a localised one would be worse than nothing. The clockwise arrow, written as the entity &#8635;, is widely understood as "reload" and keeps the source plain ASCII. It goes below the existing text, so the wording readers know is untouched.

For the tap itself, the obvious alternative is to make the arrow a link and intercept it with a WebViewClient. I decide against that because installing a client changes how a WebView treats every link, including links inside ordinary descriptions: without one, the platform normally hands links to another app, and with one they open in place by default. Restoring the old behaviour by hand is extra code and extra risk for a small feature. A click listener is no help either, because a WebView handles touches itself and does not reliably report clicks.

So I observe touches with a GestureDetector. The touch listener passes each event to the detector and always returns false, which leaves the WebView to handle the same event as it would have anyway. Scrolling, text selection and links inside descriptions therefore keep working. Using onSingleTapUp means that a drag or a long press is not mistaken for a request to retry, which a bare check for a finger lifting would get wrong.

The flag needs care because several runs can overlap. The view can be recreated while a fetch is still in progress, and then two tasks may finish in either order. Setting mLoadFailed unconditionally in onPostExecute, next to hiding the progress bar, ties it to whichever outcome was rendered last. If I set it to true only in the failure branch, an early failure followed by a late success would leave a good description on screen that reloads itself when touched.

Starting a run also has to clear it. onPreExecute runs on the main thread as part of execute, so resetting the flag there covers both the first load and a retry from one spot. It also deals with impatient tapping: after the first tap the flag is already false, and further taps are ignored until the new run has failed in its turn. Blanking the page before the retry, together with the progress bar that onPreExecute shows, makes it visible that the tap was registered.

There is one more place where a stale value could survive. The class comment says setRetainInstance keeps the fields across configuration changes, so a flag raised for an old view would still be true when a new one is inflated. If the new view then shows a kept description, a tap would throw it away and fetch again. I therefore reset the flag in onCreateView, where the new view starts with no failure to its name, and attach the touch handling there as well, since the listener belongs to that particular WebView.

Nothing changes for the code that creates the fragment. The store detail activity and the two view pager adapters construct it with the no-argument constructor, and that stays valid. The new members are all private. The class comment does need mending, because it says that onPostExecute renders the description or the no-data text and would otherwise be silent about the retry. One limit I accept is that the tap is detected from touch events, so how it behaves with a screen reader still has to be checked on a device.

A test should pin down the difference between the two outcomes first: a failed run yields the no-data text with the arrow and a tap starts exactly one new fetch, while a successful run with an empty description yields the text alone and a tap starts none. Next I would check two quick taps after a failure, a drag across the failure page, and a failure followed by a success, after which tapping the description must not reload it. Recreating the view after a failure is worth a case too, to show that the flag does not carry over on its own.

@@ -4,15 +4,18 @@
  * and the item URL and type from the arguments, then either re-renders the retained
  * mBookDescription or starts getItemDataFromServer. The task builds a type-specific description
  * path, parses the first element of the response's "data" array into mBook, and onPostExecute
- * renders the description or the no-data text. setRetainInstance keeps the fields across
- * configuration changes, and the restore path relies on that.
+ * renders the description or the no-data text. After a failed fetch the no-data text is followed
+ * by a reload symbol, and a tap on the page fetches again. setRetainInstance keeps the fields
+ * across configuration changes, and the restore path relies on that.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,6 +83,18 @@
      */
     private String mBookDescription = "";
 
+    /**
+     * Centred reload arrow shown below the no-data text when the fetch failed. It is a symbol
+     * and not a word, so it needs no translation.
+     */
+    private static final String RETRY_SYMBOL_HTML = "<p style=\"text-align:center;font-size:2em\">&#8635;</p>";
+
+    /**
+     * True while the view shows the outcome of a failed fetch, which is the only time a tap
+     * starts a new one. It stays false when an item was received without a description.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +121,10 @@
         View view = inflater.inflate(R.layout.bookstore_book_description_fragment, container, false);
         mDescriptionView = view.findViewById(R.id.bookstore_book_description_textview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.description_progress_bar);
+
+        // The instance is retained, so the flag may still describe the previous view.
+        mLoadFailed = false;
+        setUpTapToRetry();
         return view;
     }
 
@@ -139,10 +158,43 @@
 
     }
 
+    /**
+     * Lets a tap on the description view repeat a failed fetch. The touches are only observed, so
+     * scrolling and links in a description keep working.
+     */
+    private void setUpTapToRetry() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+
+        mDescriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, the WebView handles every event itself.
+                return false;
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Clears the failure page, so that the tap has a visible effect while loading.
+        mDescriptionView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        new getItemDataFromServer().execute(itemWebUrl);
+    }
+
     private class getItemDataFromServer extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Further taps are ignored until this run has failed as well.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -210,6 +262,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
+            // Set on success too, since an overlapping run may have failed before this one.
+            mLoadFailed = !result.equals("true");
             // "true" is set only after mBook has been assigned in this run.
             if (result.equals("true")) {
                 mBookDescription = mBook.getDescription();
@@ -220,7 +274,8 @@
                     mDescriptionView.loadDataWithBaseURL(null, mActivity.getString(R.string.no_data_found), "text/html", "UTF-8", null);
                 }
             } else {
-                mDescriptionView.loadDataWithBaseURL(null, mActivity.getString(R.string.no_data_found), "text/html", "UTF-8", null);
+                // The symbol tells a failed fetch from an item without a description.
+                mDescriptionView.loadDataWithBaseURL(null, mActivity.getString(R.string.no_data_found) + RETRY_SYMBOL_HTML, "text/html", "UTF-8", null);
             }
         }
     }
